Screens that list or confirm a consignee address each have to glue province, city, area and the detail line together themselves. If they concatenate the getters directly, a missing region prints as the word "null". Entries should be able to give their whole address as one ready-to-show string, with empty or missing parts left out, so every screen shows it the same way.

Each consignee entry keeps its address in four separate string fields: province, city, area and addressDetail. The three region getters already clean up one case. When the stored text is exactly "null", `TextUtils.equals` matches it and the getter returns an empty string. A region that is really null is still returned as null, and the detail line is returned as stored. Nothing in the entry builds the whole address.

So any screen that shows the address has to build it. The obvious way is plain string concatenation, and in Java a null operand becomes the text "null". Take province "Guangdong", city null, area "null" and detail "Road 1". Concatenating the getters today gives "GuangdongnullRoad 1". The area is blanked by its getter, but the null city leaks through. With the new method the same entry gives "GuangdongRoad 1". An entry whose four parts are all null or empty gives "" rather than "nullnullnullnull".

I want the joining rule to live next to the rule that blanks "null", so I am adding a getFullAddress method to ConsigneeListBean. It goes through getProvince, getCity and getArea rather than the raw fields, so the existing "null"-to-blank handling applies without being written twice. It then appends addressDetail, and skips any part for which `TextUtils.isEmpty` is true. `TextUtils` is already imported and used in this class, so no new dependency is needed. I join the parts with no separator, in province, city, area, detail order, which is how these addresses are normally written. A separator option is not needed by anything today, and one fixed format is the point. I leave the region getters alone, because callers may rely on a null region staying null.

There are edge cases I am deliberately not changing. Whitespace-only parts are not trimmed and will appear as they are. The detail line is not run through the "null" check, because no getter does that for it today and I don't want to guess at its data. The comment on the method says exactly this, so nobody expects more. The method is a derived getter with no backing field. The entry is Serializable, but its serialized fields stay the same. If the bean is filled from JSON, as the address list response probably is, that mapping goes through fields and is not affected either. I also extend the class header comment, which describes what an entry offers, so it mentions the combined address.

A test should pin down a fully populated entry concatenating in order. It should also check that a region of exactly "null" and a region that is null are both skipped, and that an all-empty entry returns "". Finally, a detail line of "null" should still appear, as documented.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of consignee address entries held in a nested class that is serializable. The
  * entry's province, city and area getters turn the exact text "null" into an empty string, so
- * display code gets a blank instead of that word. Only the default flag, status, edit time,
+ * display code gets a blank instead of that word. An entry can also return its whole address
+ * as one display string with empty parts skipped. Only the default flag, status, edit time,
  * deliver flag and email have setters here. Every other entry field has only a getter in this
  * class.
  */
@@ -116,6 +117,23 @@
             return addressDetail;
         }
 
+        /**
+         * Joins province, city, area and the detail line, in that order and with no separator,
+         * into one display string. Region parts go through their getters, so the text "null" is
+         * blanked first. Any part that is null or empty is skipped, and "" is returned when every
+         * part is empty. The detail line is used as stored.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {getProvince(), getCity(), getArea(), addressDetail};
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
 
         public String getUserId() {
             return userId;
